When a product list loads successfully but has no products, the screen shows only a centred line of text, and the screen hosting the list cannot offer a way forward there. Let the host optionally place its own content, such as a button, beneath that message, and tell that content whether a filter is applied. Hosts that supply nothing should see the same empty state as today.

The empty branch runs when `state is LoadState.Content && state.data.isEmpty()`. It emits one lazy list item: a `Box` with 16.dp side padding and centred content, holding a single `Text` with `textForResultIfEmpty`. Nothing in that item can be supplied from outside, so a host that wants a "clear filter" or "search again" button next to the message has no place to put it. The message explains the situation but leaves the shopper at a dead end.

I add an optional composable parameter, `emptyResultAction`, and draw it under the text. I could instead hard-code a button in the empty branch, but the right action depends on the host, and its label would need a string resource that I cannot assume exists. A slot leaves both choices to the caller. The slot receives the value of `hasFiltersApplied`, because a filtered list with no matches calls for a different action than a search with no matches. The host then does not have to collect that flag a second time.

The parameter is nullable with a default of `null`, and it sits just before `onNavigationItemClick`. If I put it last, any call that passes `onNavigationItemClick` as a trailing lambda would bind that lambda to the new slot. The cost is that a call passing every argument by position would stop compiling. Callers probably use named arguments, as is usual for a composable with this many callbacks, but that still has to be checked.

Inside the `Box` I wrap the text in a `Column` with `Alignment.CenterHorizontally`, so the message and the action share the same centre line. The 16.dp `Spacer` is emitted only together with the action; otherwise a host without one would get extra space under its text. Take a `Content` state with an empty list while a filter is applied. Today the item holds only the message. With a slot supplied, it holds the message, a 16.dp gap and the result of `action(true)`; without a filter, the call is `action(false)`. If the slot is `null`, the `Column` contains just the text, which stays centred as it is now. A `Content` state with three products does not satisfy `isEmpty()`, so the slot is never composed there.

The comment above the `Box` says only that the text is shown, so I extend it to mention the action. A UI test should pin down three cases. With an empty `Content` state and a slot, both the message and the action are displayed, and the slot receives the current filter flag. With an empty `Content` state and no slot, only the message is displayed. With a non-empty list and a slot, the action does not exist. The first case is worth running with the flag both true and false, since passing the flag through is what lets a host choose between two actions.

@@ -90,6 +90,11 @@
     onRequestNavigateToFilter: () -> Unit,
     onProductTileClicked: (Int, RefactorProduct) -> Unit,
     onRequestNavigateToViewAllNavigation: (NavigationListState) -> Unit,
+    // Optional content, typically a button, drawn under the message of an empty result. It is told
+    // whether a filter is applied, so the caller can offer an action that fits the message. It
+    // stands before the last callback so that a trailing lambda still binds to
+    // onNavigationItemClick.
+    emptyResultAction: (@Composable (hasFiltersApplied: Boolean) -> Unit)? = null,
     onNavigationItemClick: (NavigationItem) -> Unit
 ) {
     val metadataUiState = viewModel.metadata.collectAsState()
@@ -277,17 +282,26 @@
                 // Empty state
                 state is LoadState.Content && state.data.isEmpty() -> item {
                     // Reached only for a Content state whose data is empty; it shows the same
-                    // filter- or search-dependent text as the overlay.
+                    // filter- or search-dependent text as the overlay, followed by the caller's
+                    // action when one is given.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(start = 16.dp, end = 16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = textForResultIfEmpty,
-                            textAlign = TextAlign.Center
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = textForResultIfEmpty,
+                                textAlign = TextAlign.Center
+                            )
+                            emptyResultAction?.let { action ->
+                                // The gap is added only with an action, so the text alone takes no
+                                // extra space.
+                                Spacer(Modifier.height(16.dp))
+                                action(hasFiltersApplied.value)
+                            }
+                        }
                     }
                 }
 
